The biome edge layer only ever compares a cell with its four orthogonal neighbours. Two biomes that meet only at a corner are never given an edge or transition: a desert touching ice plains diagonally, or a mesa plateau with a foreign biome at one corner, stays as it is. This leaves hard, stair-stepped borders. The parent window already includes those corner cells. Please add an opt-in mode in which every edge and transition rule also considers the four diagonal neighbours. Existing users of the layer must get exactly the output they get today.

Today the layer asks its parent for a window one cell larger on each side, (width + 2) by (depth + 2). For each output cell it runs a fixed chain of rules. The two edge helpers, trySetEdge and trySetEdgeMatch, each read the same four cells: a north, b east, c west and d south of the centre. The desert and swampland branches in getInts read those same four cells again with their own copies of the index arithmetic. The corner cells of the window are never read by any rule. Their only use now is to make the window rectangular.

That is the gap. A square window around a centre holds eight neighbours, and the layer already pays for fetching all of them from the parent. Every rule, though, treats a biome touching the centre only at a corner as if it were not there. A desert whose only ice-plains contact is at the north-east corner keeps its desert id, even though the two biomes touch. The same blind spot applies to hills, mesa plateaus and mega taiga, so their edge biomes form stair steps along diagonal borders.

I want this to be opt-in, not a change of default. The existing two-argument constructor has to produce exactly the ids it produces now, because whatever builds the layer chain depends on that output. So I keep BiomeEdgeLayer2(long, GenLayer) and make it delegate with the flag off. I add a three-argument constructor that takes a boolean for diagonal neighbours, and store it in a final field. A constructor argument fits how this layer is already set up: the seed and parent are fixed at construction, and nothing is passed per call to getInts. A setter would let the mode change between two getInts calls on the same chain, which makes little sense for generation.

The simplest way to give every rule the same view is one private method that returns the neighbours of a centre as an int array. It returns four entries in orthogonal mode and eight in diagonal mode. I compute the centre index once as x + 1 + (z + 1) * row, with row = width + 2. North is centre - row, south is centre + row, and east and west are centre ± 1. The corners are centre - row ± 1 and centre + row ± 1. For width 4 and output cell (0, 0), the centre is index 7 and the orthogonal neighbours are 1, 8, 6 and 13, which match the current formulas. The corners are 0, 2, 12 and 14. For the last output cell, the corners reach column width + 1 and row depth + 1, which are still inside the window. So no bounds change is needed and the parent request stays the same.

With that method in place, the four copies of the a/b/c/d arithmetic disappear. Each rule then asks one of two questions: does any neighbour equal a given id, or does every neighbour pass a test. For the first I add a small containsBiome helper over the array. For the second, the helpers loop and write the edge id at the first neighbour that fails. I considered leaving the four locals in place and appending four more corner locals in each spot. That would spread the diagonal flag across four places and double the long OR chains in the swamp branch, which are already hard to check by eye.

The swamp branch keeps its priority order. The cold or dry test comes first: any desert, cold taiga or ice plains neighbour gives plains. Only if none is found does a jungle neighbour give jungleEdge. The comment above it stays true, with "neighbours" now meaning four or eight depending on the mode. The order of the jungle comparisons today (a, d, b, c) has no effect on the result because it is a pure OR, so an order-free containsBiome is equivalent. The desert branch still gives extremeHillsPlus on an ice-plains neighbour and otherwise copies the centre.

In trySetEdge, the entry condition (isSameBiome of centre and from) and the return values stay the same. A non-matching centre returns false without writing. A matching centre always writes and returns true, either keeping otherBiome when every neighbour is areCompatible with from, or writing to. trySetEdgeMatch keeps its exact-equality entry test and its isSameBiome check on every neighbour. Because both helpers still return true exactly when the centre matches, the short-circuit chain in getInts still lets at most one helper write a cell. The desert and swamp rules still see only unclaimed cells. The comment explaining this stays accurate.

Here is an example with values. Take a desert centre whose four orthogonal neighbours are desert and whose north-east corner is ice plains. With the present lines, a, b, c and d are all desert, the ice-plains test fails, and the result is the desert id. With the new lines and the flag off, the neighbour array is the same four desert ids and the result is still desert. With the flag on, the array includes the corner at centre - row + 1, containsBiome finds ice plains, and the cell becomes extremeHillsPlus.

A second example: a mesaPlateau centre with mesaPlateau on all four sides and plains at the south-west corner. Today trySetEdgeMatch keeps mesaPlateau because all four orthogonal cells pass isSameBiome. In diagonal mode the corner is also checked. isSameBiome(plains, mesaPlateau) is probably false, since that method presumably compares ids with a few mesa-family exceptions, so the helper writes mesa instead. That is the intended softening of the diagonal border.

The main cost is one small int array per cell. Layers like this already allocate their result through IntArrayCache, so a four- or eight-element array per cell is a modest extra. Reusing a scratch array held in a field would make the layer unsafe if one instance were ever shared across threads, and I do not want to depend on how instances are shared.

Some comments become false and need updating: the class header's "four orthogonal neighbours", the note in getInts that the border keeps "all four neighbours" inside the array, the a/b/c/d layout note in the desert branch, and the trySetEdge javadoc's "all four neighbours". I rewrite each to cover both modes. I also add a sentence on the new constructor so a caller knows what the flag changes. areCompatible is not touched. Its COLD/MEDIUM/WARM behaviour applies unchanged to whichever neighbours it is given.

Nothing else in the file calls the removed local variables, and the helper signatures keep their parameters, so the private API stays the same apart from the new private methods. The public surface only grows by one constructor. Every existing construction with (long, GenLayer) compiles and behaves as before.

A test should pin down three things. First, with the two-argument constructor, a fixed parent grid gives byte-for-byte the output the current lines give, including the swamp priority case where a swamp touches both desert and jungle and still becomes plains. Second, in diagonal mode, the desert with only a corner of ice plains becomes extremeHillsPlus, and a mesaPlateau with a single foreign corner becomes mesa. Third, the corner indices for width 4 at cell (0, 0) are 0, 2, 12 and 14, and the bottom-right output cell reads its corners without an out-of-range index. A stub parent that returns a hand-built (width + 2) by (depth + 2) array makes all of these straightforward.

@@ -1,6 +1,7 @@
 /*
  * Refines biome borders using a parent window one cell larger on each side. Each centre cell is
- * checked by a fixed chain of rules that compare it with its four orthogonal neighbours. Hills,
+ * checked by a fixed chain of rules that compare it with its four orthogonal neighbours, or with
+ * all eight surrounding cells when the layer is built with diagonal neighbours enabled. Hills,
  * mesa plateaus and mega taiga get edge biomes where their neighbours differ. A desert touching
  * ice plains, and a swamp touching cold, dry or jungle biomes, is replaced by a transition biome.
  * Any other cell copies the parent centre.
@@ -9,18 +10,31 @@
 
 public class BiomeEdgeLayer2 extends GenLayer
 {
+    private final boolean diagonalNeighbours;
+
     public BiomeEdgeLayer2(long i, GenLayer k)
+    {
+        this(i, k, false);
+    }
+
+    /**
+     * With diagonalNeighbours set, every rule also checks the four corner cells of the window, so
+     * biomes that touch only at a corner get edges and transitions as well. Without it the layer
+     * behaves exactly like the two-argument constructor.
+     */
+    public BiomeEdgeLayer2(long i, GenLayer k, boolean diagonalNeighbours)
     {
         super(i);
         this.parent = k;
+        this.diagonalNeighbours = diagonalNeighbours;
     }
 
     @Override
     public int[] getInts(int i, int k, int width, int depth)
     {
-        // The window's border keeps all four neighbours of every output cell inside the array:
+        // The window's border keeps all eight neighbours of every output cell inside the array:
         // cell (x, z) has its centre at (x + 1) + (z + 1) * (width + 2), so with width 4, output
-        // cell (0, 0) reads parent index 7.
+        // cell (0, 0) reads parent index 7 and its corners are indices 0, 2, 12 and 14.
         int[] parentData = this.parent.getInts(i - 1, k - 1, width + 2, depth + 2);
         int[] result = IntArrayCache.allocIntArray(width * depth);
         for (int z = 0; z < depth; ++z)
@@ -36,13 +50,10 @@
                 {
                     if (middle == Biome.desert.id)
                     {
-                        // a, b, c and d are the north (z - 1), east (x + 1), west (x - 1) and
-                        // south (z + 1) neighbours, the same layout the helpers use.
-                        int a = parentData[x + 1 + (z + 1 - 1) * (width + 2)];
-                        int b = parentData[x + 1 + 1 + (z + 1) * (width + 2)];
-                        int c = parentData[x + 1 - 1 + (z + 1) * (width + 2)];
-                        int d = parentData[x + 1 + (z + 1 + 1) * (width + 2)];
-                        if (a == Biome.icePlains.id || b == Biome.icePlains.id || c == Biome.icePlains.id || d == Biome.icePlains.id)
+                        // getNeighbours gives the north, east, west and south cells, plus the
+                        // corners in diagonal mode, the same set the helpers use.
+                        int[] neighbours = this.getNeighbours(parentData, x, z, width);
+                        if (this.containsBiome(neighbours, Biome.icePlains.id))
                         {
                             result[x + z * width] = Biome.extremeHillsPlus.id;
                         }
@@ -53,17 +64,14 @@
                     }
                     else if (middle == Biome.swampland.id)
                     {
-                        int a = parentData[x + 1 + (z + 1 - 1) * (width + 2)];
-                        int b = parentData[x + 1 + 1 + (z + 1) * (width + 2)];
-                        int c = parentData[x + 1 - 1 + (z + 1) * (width + 2)];
-                        int d = parentData[x + 1 + (z + 1 + 1) * (width + 2)];
+                        int[] neighbours = this.getNeighbours(parentData, x, z, width);
                         // Cold or dry neighbours take priority, so a swamp touching desert, cold
                         // taiga or ice plains becomes plains even if a jungle also borders it.
-                        if (a == Biome.desert.id || b == Biome.desert.id || c == Biome.desert.id || d == Biome.desert.id || a == Biome.coldTaiga.id || b == Biome.coldTaiga.id || c == Biome.coldTaiga.id || d == Biome.coldTaiga.id || a == Biome.icePlains.id || b == Biome.icePlains.id || c == Biome.icePlains.id || d == Biome.icePlains.id)
+                        if (this.containsBiome(neighbours, Biome.desert.id) || this.containsBiome(neighbours, Biome.coldTaiga.id) || this.containsBiome(neighbours, Biome.icePlains.id))
                         {
                             result[x + z * width] = Biome.plains.id;
                         }
-                        else if (a == Biome.jungle.id || d == Biome.jungle.id || b == Biome.jungle.id || c == Biome.jungle.id)
+                        else if (this.containsBiome(neighbours, Biome.jungle.id))
                         {
                             result[x + z * width] = Biome.jungleEdge.id;
                         }
@@ -82,9 +90,9 @@
         return result;
     }
     /**
-     * Handles a centre that isSameBiome with from. It keeps the centre only when all four
-     * neighbours are areCompatible with from and writes to otherwise; with no match it returns
-     * false without writing.
+     * Handles a centre that isSameBiome with from. It keeps the centre only when every neighbour
+     * (four, or eight in diagonal mode) is areCompatible with from and writes to otherwise; with
+     * no match it returns false without writing.
      */
     private boolean trySetEdge(int[] areaA, int[] areaResult, int x, int z, int width, int otherBiome, int from, int to)
     {
@@ -92,24 +100,22 @@
         {
             return false;
         }
-        int a = areaA[x + 1 + (z + 1 - 1) * (width + 2)];
-        int b = areaA[x + 1 + 1 + (z + 1) * (width + 2)];
-        int c = areaA[x + 1 - 1 + (z + 1) * (width + 2)];
-        int d = areaA[x + 1 + (z + 1 + 1) * (width + 2)];
-        if (this.areCompatible(a, from) && this.areCompatible(b, from) && this.areCompatible(c, from) && this.areCompatible(d, from))
+        for (int neighbour : this.getNeighbours(areaA, x, z, width))
         {
-            areaResult[x + z * width] = otherBiome;
+            if (!this.areCompatible(neighbour, from))
+            {
+                areaResult[x + z * width] = to;
+                return true;
+            }
         }
-        else
-        {
-            areaResult[x + z * width] = to;
-        }
+        areaResult[x + z * width] = otherBiome;
         return true;
     }
     
     /**
      * Stricter form: the centre must equal from exactly and every neighbour must pass isSameBiome.
-     * For example, a mesa plateau bordering anything else becomes plain mesa.
+     * For example, a mesa plateau bordering anything else becomes plain mesa; in diagonal mode a
+     * foreign biome at one corner is enough.
      */
     private boolean trySetEdgeMatch(int[] areaA, int[] areaResult, int x, int z, int width, int otherBiome, int from, int to)
     {
@@ -117,18 +123,15 @@
         {
             return false;
         }
-        int a = areaA[x + 1 + (z + 1 - 1) * (width + 2)];
-        int b = areaA[x + 1 + 1 + (z + 1) * (width + 2)];
-        int c = areaA[x + 1 - 1 + (z + 1) * (width + 2)];
-        int d = areaA[x + 1 + (z + 1 + 1) * (width + 2)];
-        if (this.isSameBiome(a, from) && this.isSameBiome(b, from) && this.isSameBiome(c, from) && this.isSameBiome(d, from))
+        for (int neighbour : this.getNeighbours(areaA, x, z, width))
         {
-            areaResult[x + z * width] = otherBiome;
+            if (!this.isSameBiome(neighbour, from))
+            {
+                areaResult[x + z * width] = to;
+                return true;
+            }
         }
-        else
-        {
-            areaResult[x + z * width] = to;
-        }
+        areaResult[x + z * width] = otherBiome;
         return true;
     }
 
@@ -153,4 +156,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the neighbours of output cell (x, z) in a window of row length width + 2: north,
+     * east, west and south, followed by the north-west, north-east, south-west and south-east
+     * corners when diagonal neighbours are enabled.
+     */
+    private int[] getNeighbours(int[] area, int x, int z, int width)
+    {
+        int row = width + 2;
+        int centre = x + 1 + (z + 1) * row;
+        int a = area[centre - row];
+        int b = area[centre + 1];
+        int c = area[centre - 1];
+        int d = area[centre + row];
+        if (!this.diagonalNeighbours)
+        {
+            return new int[] {a, b, c, d};
+        }
+        return new int[] {a, b, c, d, area[centre - row - 1], area[centre - row + 1], area[centre + row - 1], area[centre + row + 1]};
+    }
+
+    private boolean containsBiome(int[] neighbours, int biome)
+    {
+        for (int neighbour : neighbours)
+        {
+            if (neighbour == biome)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
